A required bank-account field that holds only spaces is treated as filled in. If a user types a single space for the account number, the space is stored, `hasNull` returns false and the next button is enabled without a usable account number. Whitespace-only input should count as missing, just as an empty value passed to `setData` does, and `setData` should store it as null for every type it handles. `hasNull` should also report a required field that holds an empty or whitespace-only string set by any other route. Values containing other characters must be stored exactly as given.

`AccountInformation` decides whether a transfer form is complete in two steps. `setData` passes each value through `checkValue`, which turns an empty string into null, and `hasNull` then compares the eight required fields with null. The form relies on this result, because `AccountInformationFragment` enables its next button with `!accountInfo.hasNull()`. A value that slips through both steps therefore lets the user move on with an incomplete form.

The cause is the test in `checkValue`, which is `it?.length != 0`. It rejects only the string of length 0, so a single space, several spaces or a tab is kept as a real value. The comment above that line even states that a space is kept because its length is 1. Nothing later corrects this, since `hasNull` only asks whether the reference is null. The adapter passes `s?.toString()` straight to `setData`, so whatever the user types arrives here without trimming.

Take a form where the other seven required fields are filled and the account number is one space. Today `checkValue` returns the space because 1 is not 0, `accountNumber == null` is false, and `hasNull` returns false. With a blank check in `checkValue`, the same input is stored as null and `hasNull` returns true, so the button stays disabled. An account number of "1234567" is stored unchanged both before and after, and the form counts as complete in both cases.

Changing `checkValue` alone fixes typed input, but `hasNull` would still trust any non-null string that reached a field another way. The header comment says that `amount` is assigned directly, and the required fields can probably be assigned directly too. The object is also Serializable, and restoring it from a Bundle does not run `checkValue`. If `bankName` is "" after a direct assignment, `hasNull` treats it as filled today. Using `isNullOrBlank()` on each of the eight fields makes the answer depend on the content of the field and not on how it was set.

I could do the reverse and fix only `hasNull`, leaving blank strings in the fields. That would enable the button correctly, but a reader that checks a field for null would still receive spaces, while an empty entry gives it null. Storing both as null keeps one meaning for a missing value. I also considered trimming every value, but that would alter input that is otherwise valid: " 1234567 " is stored with its spaces today and should stay that way. Whether to strip those spaces is a separate question, and completeness does not depend on it.

`isNullOrBlank()` comes from the Kotlin standard library, so no import is needed. It also treats the full-width space U+3000 as whitespace, which matters because a Japanese keyboard can easily produce that character. With `takeUnless`, a null value is still returned as null, an empty string still becomes null, and only whitespace-only strings get a different result.

The new rule in `checkValue` applies to every value that `setData` routes, including the image that `IdentificationFragment` sends with `AccountInformationType.IMAGE`. A whitespace-only image string would now be stored as null, which seems right because it cannot hold image data, and `hasNull` still ignores `image`. `swiftCode` and `amount` also stay outside the check. The name `hasNull` becomes slightly narrower than what the method reports, but callers use it, so I keep the name and explain the meaning in its comment. The header, the `setData` comment and the comment in `checkValue` need the same correction.

A test should fill all eight fields and expect `hasNull` to return false, then set each field in turn to "", " " and a full-width space through `setData`, expecting null in the field and true from `hasNull`. A second case should assign a blank string directly to a required field and expect true. A third should confirm that a value with surrounding spaces is stored unchanged, and that blank values in `swiftCode`, `amount` or `image` do not make a complete form incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds the bank-account details for a transfer as nullable strings, and is Serializable so it can
  * travel in a fragment Bundle. setData routes each value by AccountInformationType into one field
- * through checkValue. hasNull reports whether any of the eight required fields is still unset.
+ * through checkValue. hasNull reports whether any of the eight required fields is still missing,
+ * where a field that is null, empty or only whitespace counts as missing.
  * swiftCode and amount have no setData branch and are assigned directly, as TransferAmountFragment
  * does with amount.
  */
@@ -24,21 +25,24 @@
 
     /**
      * For example, if every required field is filled but accountNumber is null, this returns true.
+     * An empty or whitespace-only field gives the same result, even if it was not set by setData.
      * swiftCode, amount and image are never checked.
      */
     fun hasNull(): Boolean {
-        return country == null
-                || bankName == null
-                || branchName == null
-                || bankAddress == null
-                || accountHolder == null
-                || branchNumber == null
-                || accountNumber == null
-                || accountHolderAddress == null
+        return country.isNullOrBlank()
+                || bankName.isNullOrBlank()
+                || branchName.isNullOrBlank()
+                || bankAddress.isNullOrBlank()
+                || accountHolder.isNullOrBlank()
+                || branchNumber.isNullOrBlank()
+                || accountNumber.isNullOrBlank()
+                || accountHolderAddress.isNullOrBlank()
     }
 
     /**
      * A null type is ignored, and any type without a branch leaves the object unchanged.
+     * An empty or whitespace-only value clears the field to null. Any other value is stored as
+     * given, including spaces around it.
      */
     fun setData(type: AccountInformationType?, value: String?) {
         type?.let {
@@ -58,10 +62,9 @@
         }
     }
 
-    // An empty string is stored as null so that hasNull() treats it as missing
+    // An empty or whitespace-only string is stored as null, so a missing value has one form
     private fun checkValue(value: String?): String? {
-        // Traced: null stays null because null?.length is null, which is not 0; "" becomes null; "
-        // " is kept because its length is 1.
-        return value.takeIf { it?.length != 0 }
+        // null stays null; "" and " " become null; " 1 " is kept with its spaces.
+        return value.takeUnless { it.isNullOrBlank() }
     }
 }
